The warding mining game test spends server time on work that cannot affect its result. Every mode pass runs its full count of game-mode ticks even when the block has already been removed, and every outgoing packet is kept in memory although no check reads it. The test should do only the work its checks depend on. Modes that must keep the ward still need their full mining and settling time, and every existing check must stay. A ward lost to the start action alone should fail at once with its own message.

The expensive part of this test is the pair of tick loops inside each mode pass. After the start action, the pass calls the game-mode tick 80 times, sends the stop action, and ticks 10 times more. The loops run back to back inside one test method, so whatever they cost is probably paid within a single server tick. That makes them the place to look for wasted work.

The counts are fixed and ignore what has happened to the block. The header says that four game modes are tried and that only creative removes the block, so the four passes make 360 tick calls and the ordinary stone control adds 80, which gives 440. In creative I expect the start action itself to take the block away, as instant breaking normally does. From then on nothing is left to mine, and the 90 ticks of that pass advance nothing that a check looks at.

The second waste is the packet list. The anonymous connection overrides the send method and appends each packet to packets, and no check ever reads that list. It grows through all the passes and holds every packet until the method returns. The override itself matters, because it stops packets from going out over a network, but the storage behind it does not. An empty override body gives the same isolation without the list.

For the ticks, I want to ask whether the block is still there before a run of ticks, and skip the run if it is air. The question is asked once per run and not on every iteration. Putting the air test in the loop condition would also work, but it would add a block lookup to each of the 90 ticks in the passes that must keep the ward, which are exactly the passes that gain nothing from it. One lookup ahead of each run keeps the extra cost to a handful of calls for the whole test.

I could go further and lower the number 80, or skip ticks for the modes where mining is refused straight away. I reject both. The ticks in survival give destroy progress time to build up before the stop action arrives, and the 10 afterwards catch a removal that lands late. In the other two modes they are what would expose a fault that lets progress start when it should not. Cutting them would make the test quicker by making it weaker, so any pass whose block still stands keeps 80 and 10.

Another tempting saving is to protect the stone once and share it between modes, since a passing non-creative pass leaves the ward in place. The header describes each pass as rebuilding and protecting its own stone, and that independence makes a failure easy to attribute to one mode. It is also a small cost next to the ticks. I leave the fixture handling alone.

The shortcut needs one guard. If a fault let the start action remove the ward in survival, the tick run would be skipped for a mode that is supposed to be fully exercised. The later comparison would still fail, but I prefer to make the rule explicit. Right after the start action, every mode except creative must still have the same block entity object that was captured before mining. This adds a check, costs one lookup, and means that only creative can legitimately arrive at the first tick run with the block gone.

In numbers, a creative pass today makes 80 plus 10 tick calls whatever the start action did. With the new lines, if the block is air after the start, it makes none, and the stop action is still sent in between. A healthy survival pass makes 90 calls today and 90 afterwards. The control keeps its 80, because ordinary stone should still be standing when its run begins. The total falls from 440 to 350, provided creative removes the block at the start as I expect.

The failing case changes too. Suppose the start action wrongly removes the ward in survival. Today the pass ticks 80 times, sends the stop, ticks 10 times and only then reaches its comparison, which cannot tell whether the start or the stop was to blame. Under the new lines it fails before any tick, with a message beginning "Start action alone keeps the ward in mode:" followed by the mode. That is the one new text anybody reading test output would meet.

I do not assert that creative removes the block on the start action. The promise of this test is that creative leaves air by the end of the sequence, and tying it to the exact action would be a stricter rule than the header states. If creative ever took longer, the block would still be standing, the full tick runs would happen as they do now, and the check after the stop would decide. The shortcut therefore falls back to present behaviour by itself.

The settling run needs the same care. If the block is already air after the stop action, 10 more game-mode ticks have no break left to finish, so skipping them hides nothing: a non-creative mode that loses its ward at the stop still fails the comparison that follows. If the block stands, all 10 ticks run, so a removal that completes a little late is still caught. The control has no settling run today and does not gain one, since its own check for air comes directly after its stop action.

The tick loop then exists three times with the same air test in front of it, so one small private helper should hold it, with the two counts named beside it. The ArrayList import has no further use once the list is gone. The header comment has to follow as well, since it says that packets are collected into a list and describes only one comparison. What the test should keep pinning down is unchanged: wards survive in every mode but creative, and ordinary stone still breaks through the same actions.

@@ -1,18 +1,18 @@
 /*
  * Drives a real server-side mining sequence against a warded stone block in each of four game
  * modes and checks that only creative mode removes it. A fake player gets a packet listener whose
- * connection collects outgoing packets into a local list. The player is placed two blocks back on
- * z facing the block, holding an item. Each mode pass rebuilds and re-protects the stone, then
- * sends start, tick, stop and abort actions through the player's game-mode handler. It then
- * compares the block entity with the one captured before mining. A final survival run on
- * unprotected stone shows that the same action path does break ordinary blocks, and the finally
- * block restores the original state and removes dropped items.
+ * connection drops outgoing packets. The player is placed two blocks back on z facing the block,
+ * holding an item. Each mode pass rebuilds and re-protects the stone, then sends start, tick, stop
+ * and abort actions through the player's game-mode handler; a run of ticks is skipped when the
+ * block is already gone. In the modes that must keep the ward, the block entity is compared with
+ * the one captured before mining, once after the start action and again after the stop action. A
+ * final survival run on unprotected stone shows that the same action path does break ordinary
+ * blocks, and the finally block restores the original state and removes dropped items.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +45,21 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class WardingMiningServerTests {
+    // Game-mode ticks between the start and stop actions, giving destroy progress time to advance.
+    private static final int MINING_TICKS = 80;
+    // Game-mode ticks after the stop action, so that a removal landing late is still caught.
+    private static final int SETTLING_TICKS = 10;
+
+    // Runs the given number of game-mode ticks, or none when the block is already gone and there is
+    // nothing left to mine. The block is looked up once per run rather than on every tick, so the
+    // modes that need all their ticks do not pay for the shortcut.
+    private static void tickUnlessRemoved(ServerLevel level, FakePlayer player, BlockPos source, int ticks) {
+        if (level.m_8055_(source).m_60795_())
+            return;
+        for (int tick = 0; tick < ticks; tick++)
+            player.f_8941_.m_7712_();
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void wardingServerMiningActionsRejectSurvivalAndAllowCreative(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -55,12 +70,11 @@
         // Captured so the finally block can put back whatever stood here before the test.
         BlockState previous = level.m_8055_(source);
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "WardMining"));
-        ArrayList<Packet<?>> packets = new ArrayList<>();
         // Constructing the listener ties it to the fake player; the anonymous connection overrides
-        // send so packets are appended to the list instead of going out over a network.
+        // send so packets are dropped instead of going out over a network. No check reads them, so
+        // none are kept.
         new ServerGamePacketListenerImpl(player.f_8924_, new Connection(PacketFlow.SERVERBOUND) {
             public void m_129512_(Packet<?> packet) {
-                packets.add(packet);
             }
         }, player);
         // Centres the player on x, level with the block and two blocks back on z; yaw and pitch
@@ -86,14 +100,18 @@
                 player.f_8941_.m_143473_(mode);
                 player.f_8941_.m_214168_(source, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK,
                         Direction.NORTH, level.m_151558_(), ++sequence);
-                // Eighty game-mode ticks give destroy progress time to advance before the stop
-                // action arrives.
-                for (int tick = 0; tick < 80; tick++)
-                    player.f_8941_.m_7712_();
+                // Only creative may lose the block to the start action. Checking that here keeps
+                // every other mode from skipping its mining ticks unnoticed.
+                test.m_246336_(mode == GameType.CREATIVE || level.m_7702_(source) == ward,
+                        "Start action alone keeps the ward in mode: " + mode);
+                // Destroy progress gets time to advance before the stop action arrives, unless the
+                // block is already gone.
+                tickUnlessRemoved(level, player, source, MINING_TICKS);
                 player.f_8941_.m_214168_(source, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK,
                         Direction.NORTH, level.m_151558_(), ++sequence);
-                for (int tick = 0; tick < 10; tick++)
-                    player.f_8941_.m_7712_();
+                // A block that outlived the stop action gets a few more ticks in which a delayed
+                // removal would show.
+                tickUnlessRemoved(level, player, source, SETTLING_TICKS);
                 // Creative must leave air, while every other mode must leave the original ward
                 // object in place.
                 test.m_246336_(
@@ -111,8 +129,7 @@
             level.m_7731_(source, Blocks.f_50069_.m_49966_(), 2);
             player.f_8941_.m_214168_(source, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK,
                     Direction.NORTH, level.m_151558_(), ++sequence);
-            for (int tick = 0; tick < 80; tick++)
-                player.f_8941_.m_7712_();
+            tickUnlessRemoved(level, player, source, MINING_TICKS);
             player.f_8941_.m_214168_(source, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK,
                     Direction.NORTH, level.m_151558_(), ++sequence);
             test.m_246336_(level.m_8055_(source).m_60795_(), "Same survival action path mines ordinary stone control");
